The router details page has no answer to a details load that fails. The loading layout stays up, nothing is said, and the only way to try again is to leave. WAN and LAN can also open before the details arrive, with a stream control value nobody sent.

Wanted: show the gateway id and runtime at once, mark the other header fields as loading, report a failed or empty load, and let a tap on those fields retry. WAN and LAN should wait, cancellably, for a running or missing load, and leaving the page drops the wait. Returning to the page should refresh the details, keeping the old ones if that fails.

The page makes exactly one request for its header, from setUpData, and has only one useful ending for it. onLoadDetails fills the fields and hides loading_layout. onFailed has an empty body, so when the request fails nothing hides that layout and no text reaches the user. There is no second call to the presenter in setUpData, so the page stays as it is until it is closed and opened again.

The second weakness comes from the same source. stream_ctl is an int field that keeps its default of 0 until onLoadDetails stores the server value, and both network line cases put it straight into the start Intent. The comment beside the WAN case admits that it is still 0 if details have not loaded. The next screen has no means of telling that 0 from a real 0, so it probably shows or hides stream control on the strength of a value that never came from the router.

Two examples make this concrete. Say the server would answer with stream_ctl 1 and the user taps WAN before the answer is in: the present code starts NetWorkLineActivity with 0, and a tap a moment later would have sent 1. Say instead that the request fails with the message "timeout": onFailed does nothing, the loading layout remains, and a WAN tap that gets through still sends 0.

What is missing is a notion of where the load stands. I need only two facts: whether a request is running, and whether any details have ever arrived. The second is already there, because onLoadDetails assigns the detailsBean field. So I add a loadingDetails flag and let a null detailsBean mean that nothing has arrived yet. An enum of states would also do, but it would have to be kept in step with detailsBean, and a refresh over existing details would need a state of its own.

All requests then go through one private loadDetails method. It returns at once if a request is running, sets the flag before it calls the presenter, and shows the loading layout only while there is nothing to display. Setting the flag first matters if the presenter ever answers synchronously, since a callback that clears the flag must not be overtaken by the line that sets it. Both callbacks end in finishDetailsLoad, which clears the flag and hides the layout, so neither ending can leave the layout up.

For the retry itself I considered a dialog with two buttons. It would interrupt the user, and once dismissed it would leave the page with no visible way to try again. The three header fields that depend on the answer, verison, route_ip and mac, are empty of real content in that situation anyway, so they can carry the hint "点击重试" and take the tap. They carry "加载中" while the first load or a retry runs, so the old hint does not linger after the tap. A separate listener serves them, because the activity's own onClick is about moving to other screens and this tap stays on the page.

The gateway id and the runtime need no answer at all. The id is what we send in the request, and the present code already takes the runtime from bean even inside onLoadDetails. Showing both in setUpView means that a failed load still leaves the user knowing which router the page is about. onLoadDetails goes on writing the gateway id the server returns, while the runtime no longer needs to be set there.

WAN and LAN become requests that may have to wait. openNetWorkLine starts the screen directly when details are present and no request is running. Otherwise it remembers which of the two was tapped, shows the progress dialog that init already creates, and calls loadDetails, which does nothing if a request is under way and starts one if the last attempt failed. In the first example the tap now brings up the dialog, and when the answer arrives the screen opens with 1. I remember the view id instead of a line value, because the id is what onClick already distinguishes by and zero is free to mean that nothing is waiting.

Simply refusing the tap until the details are in would be less code, but it punishes a quick user for a delay they cannot influence. The cost of waiting is that the wait must be escapable. I make the dialog cancelable explicitly and clear the remembered tap in its cancel listener, so a late answer does not open a screen the user has given up on. A touch outside the dialog does not cancel, since that is too easily done by accident.

Leaving the page needs the same care. If the user goes to the home screen while a tap is waiting, an answer that arrives later must not launch an activity from the background. onStop therefore forgets the tap and dismisses the dialog, which also means that the dialog's window is gone before the activity is destroyed. The request itself is left running, and its result still fills the header when it comes.

Coming back is the moment when the stored values are most likely to be old, because the screens reached from here can probably change the router. onRestart calls loadDetails again. With details already on screen this is quiet: no loading layout and no hints, just new values when they arrive. A WAN or LAN tap during that refresh waits for it, so that a stream control setting changed a moment ago is not passed on in its earlier form. If the first load had failed, returning simply tries again.

A failed refresh differs from a failed first load. The header still holds true, if slightly older, data, so onFailed leaves it alone and raises no alert, and a waiting tap goes ahead with the last known stream_ctl. Only when detailsBean is null does onFailed write the retry hint and show an error through Alerter. In the second example that alert reads "timeout"; with an empty or null message it falls back to "路由信息加载失败". An answer with null details takes the same route, because today it hides the layout and leaves the user with a header that explains nothing.

For callers the way in does not move: the Intent that starts the page needs nothing new, and the arguments handed to NetWorkLineActivity keep their order and meaning. What does differ is timing. NetWorkLineActivityTest goes through this page, so if it taps WAN or LAN before its details answer has been delivered, it has to let that answer through before it looks for the next screen. I still have to check whether it does so already.

Tests should pin the transitions more than the wording. A WAN tap before the answer starts nothing, and delivering details with stream_ctl 1 then starts exactly one screen carrying 1. The same sequence with a cancel or a stop in between starts none. A first failure hides loading_layout, and a tap on mac issues one more request, while a second tap during that request issues no other. Finally, a failure after a successful load leaves route_ip as it was, and a waiting LAN tap still opens with the earlier value.

@@ -3,13 +3,18 @@
  * Intent. In init the extras are read, a DetailsPresenter is attached and three fragments are
  * built with their tab titles. setUpView puts these in a ViewPager and wires the header clicks,
  * then setUpData asks the presenter for details by gwid. When onLoadDetails arrives, the header
- * text is filled and stream_ctl is stored for later WAN/LAN navigation. Every click except route
- * backup only goes ahead when the router's remote flag equals 1.
+ * text is filled and stream_ctl is stored for later WAN/LAN navigation. When the first load fails,
+ * the header fields that depend on it turn into a retry hint that can be tapped. A WAN/LAN click
+ * made while details are missing or being loaded waits for the result, and coming back to this
+ * screen loads the details again. Every navigation click except route backup only goes ahead when
+ * the router's remote flag equals 1.
  */
 package com.obvadex.ecloud.view.network.route.details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AlertDialog;
@@ -94,14 +99,29 @@
     private String memory;
     private String temperature;
     private String version;
+    /**
+     * Shown only while a WAN/LAN click waits for the details. Cancelling it drops that click.
+     */
     private AlertDialog dialog;
+    /**
+     * The last details received. It stays null until the first successful load, and a later failed
+     * refresh does not clear it.
+     */
     private DetailsBean detailsBean;
     private List<WanListBean> list;
     /**
      * Holds 0 until onLoadDetails stores the server value; it is passed to NetWorkLineActivity on
-     * WAN/LAN clicks.
+     * WAN/LAN clicks, which wait until details have arrived.
      */
     private int stream_ctl;
+    /**
+     * True from the moment a details request is sent until onLoadDetails or onFailed answers it.
+     */
+    private boolean loadingDetails;
+    /**
+     * The view id of the WAN/LAN click that waits for the details, or NO_LINE.
+     */
+    private int pendingLine = NO_LINE;
 
     /**
      * Every key written here must match a key read back in init. The bean is read back with
@@ -139,6 +159,19 @@
     public static final String WAN = "wan";
     public static final String TEMPERATURE = "temperature";
     public static final String LAN = "lan";
+
+    /**
+     * Value of pendingLine when no click is waiting. No view has the id 0.
+     */
+    private static final int NO_LINE = 0;
+
+    /**
+     * Texts for the header fields that have no value before the details arrive, and the alert
+     * used when a failure brings no message of its own.
+     */
+    private static final String HINT_LOADING = "加载中";
+    private static final String HINT_RETRY = "点击重试";
+    private static final String DETAILS_FAILED = "路由信息加载失败";
 
 
     @Override
@@ -153,6 +186,16 @@
         // bean without a null check.
         this.bean = (RouteBean) getIntent().getSerializableExtra("route_bean");
         dialog = CustomProgressDialog.createLoadingDialog(this);
+        // The user must be able to give up waiting, but not by a stray touch beside the dialog.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The load goes on, but its result no longer opens the WAN/LAN screen.
+                pendingLine = NO_LINE;
+            }
+        });
         presenter = new DetailsPresenter();
         // The view is attached before setUpData calls loadDetails, so the results can reach
         // onLoadDetails or onFailed.
@@ -174,6 +217,10 @@
     @Override
     protected void setUpView() {
         titleView.setText(bean.getRemark());
+        // These two are known from the route bean, so they do not have to wait for the details and
+        // are still there when the load fails.
+        gwid.setText(bean.getGwid());
+        runtime.setText(CommentUtils.formatDateTime(bean.getRuntime()));
         // A colour value of 0 is fully transparent ARGB.
         tab.setBackgroundColor(0);
         tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,13 +249,112 @@
         remoteSetup.setOnClickListener(this);
         layoutWan.setOnClickListener(this);
         layoutLan.setOnClickListener(this);
+        // These fields show the retry hint after a failed first load. Once details are there, a
+        // tap on them does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (detailsBean == null) {
+                    loadDetails();
+                }
+            }
+        };
+        verison.setOnClickListener(retryListener);
+        route_ip.setOnClickListener(retryListener);
+        mac.setOnClickListener(retryListener);
     }
 
     @Override
     protected void setUpData() {
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screens opened from here may have changed the router, so the details are loaded
+        // again. After a failed first load this is simply another try.
+        loadDetails();
+    }
+
+    @Override
+    protected void onStop() {
+        // A result that arrives while this screen is hidden must not open another one.
+        clearPendingLine();
+        super.onStop();
+    }
+
+    /**
+     * Sends a details request unless one is already running. The loading layout and the loading
+     * hint only appear while there is nothing to show; a refresh keeps the old values on screen.
+     */
+    private void loadDetails() {
+        if (loadingDetails) {
+            return;
+        }
+        // Set before the call, so an immediate answer finds the flag in place.
+        loadingDetails = true;
+        if (detailsBean == null) {
+            showDetailsHint(HINT_LOADING);
+            loading_layout.setVisibility(View.VISIBLE);
+        }
         // The result comes back through onLoadDetails, or through onFailed if the load does not
         // succeed.
         presenter.loadDetails(bean.getGwid());
+    }
+
+    /**
+     * Common end of every load, called after the fields are updated. A waiting WAN/LAN click goes
+     * ahead if there are details to go by, even when they are from an earlier load.
+     */
+    private void finishDetailsLoad() {
+        loadingDetails = false;
+        loading_layout.setVisibility(View.GONE);
+        int line = pendingLine;
+        clearPendingLine();
+        if (line != NO_LINE && detailsBean != null) {
+            startNetWorkLine(line);
+        }
+    }
+
+    /**
+     * Puts the same text in each header field that only the details can fill.
+     */
+    private void showDetailsHint(String hint) {
+        verison.setText(hint);
+        route_ip.setText(hint);
+        mac.setText(hint);
+    }
+
+    /**
+     * Opens the WAN or LAN screen, or waits for the details first when they are missing or being
+     * refreshed.
+     */
+    private void openNetWorkLine(int lineViewId) {
+        if (detailsBean != null && !loadingDetails) {
+            startNetWorkLine(lineViewId);
+            return;
+        }
+        pendingLine = lineViewId;
+        dialog.show();
+        // Does nothing when a load is running, and starts a new one after a failure.
+        loadDetails();
+    }
+
+    private void startNetWorkLine(int lineViewId) {
+        // The version comes from the Intent extra, not from detailsBean.
+        if (lineViewId == R.id.layout_wan) {
+            startActivity(NetWorkLineActivity.getStartIntent(this, bean.getGwid(), NetWorkLineActivity.Line.WAN, stream_ctl, version, bean.getFirmware()));
+        } else {
+            startActivity(NetWorkLineActivity.getStartIntent(this, bean.getGwid(), NetWorkLineActivity.Line.LAN, stream_ctl, version, bean.getFirmware()));
+        }
+    }
+
+    private void clearPendingLine() {
+        pendingLine = NO_LINE;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -236,9 +382,8 @@
                             .show();
                     return;
                 }
-                // stream_ctl is still 0 if details have not loaded yet. The version comes from the
-                // Intent extra, not from detailsBean.
-                startActivity(NetWorkLineActivity.getStartIntent(this, bean.getGwid(), NetWorkLineActivity.Line.WAN,stream_ctl,version,bean.getFirmware()));
+                // Waits for the details if needed, because stream_ctl is only known from them.
+                openNetWorkLine(R.id.layout_wan);
                 break;
             case R.id.layout_lan:
                 if (bean.getRouter_manage().getRemote() != 1) {
@@ -247,7 +392,7 @@
                             .show();
                     return;
                 }
-                startActivity(NetWorkLineActivity.getStartIntent(this, bean.getGwid(), NetWorkLineActivity.Line.LAN,stream_ctl,version,bean.getFirmware()));
+                openNetWorkLine(R.id.layout_lan);
                 break;
             case R.id.remote_setup:
                 if (bean.getRouter_manage().getRemote() != 1) {
@@ -267,26 +412,34 @@
 
     @Override
     public void onFailed(String message) {
+        finishDetailsLoad();
+        // A failed refresh stays silent, because the values of the last load are still on screen.
+        if (detailsBean == null) {
+            showDetailsHint(HINT_RETRY);
+            Alerter.createError(this)
+                    .setText(TextUtils.isEmpty(message) ? DETAILS_FAILED : message)
+                    .show();
+        }
     }
 
     @Override
     public void onLoadDetails(DetailsBean detailsBean, List<WanListBean> list, int stream_ctl) {
-        // If detailsBean is null, the header fields keep their old text and editName stays as it
-        // was. The loading layout is still hidden below.
-        if (detailsBean != null) {
-            // The edit icon only becomes visible once details have loaded.
-            editName.setVisibility(View.VISIBLE);
-            this.detailsBean = detailsBean;
-            this.stream_ctl=stream_ctl;
-            gwid.setText(detailsBean.getGwid());
-            verison.setText(detailsBean.getSystem_version());
-            route_ip.setText(detailsBean.getRouter_ip());
-            mac.setText(detailsBean.getMac());
-            // The runtime comes from the route bean passed in, not from detailsBean.
-            runtime.setText(CommentUtils.formatDateTime(bean.getRuntime()));
-        }
-        // Runs on both paths, so the loading layout never stays visible after a response.
-        loading_layout.setVisibility(View.GONE);
+        // An answer without details is of no more use than a failed one, so it ends the same way.
+        if (detailsBean == null) {
+            onFailed(null);
+            return;
+        }
+        // The edit icon only becomes visible once details have loaded.
+        editName.setVisibility(View.VISIBLE);
+        this.detailsBean = detailsBean;
+        this.stream_ctl=stream_ctl;
+        // The runtime is not set here, as it comes from the route bean and setUpView shows it.
+        gwid.setText(detailsBean.getGwid());
+        verison.setText(detailsBean.getSystem_version());
+        route_ip.setText(detailsBean.getRouter_ip());
+        mac.setText(detailsBean.getMac());
+        // Comes last, so a waiting WAN/LAN click is started with the new stream_ctl.
+        finishDetailsLoad();
     }
 
     @Override
